Showing the chosen payment method takes two separate calls today, one for the icon and one for the name, and nothing keeps them in step. The icon also carries no accessible label. One call should set both, and label the icon with the method's name for screen readers.

Right now the binding only exposes payIcon and payMethodName as raw fields. The withdrawal confirmation screen sets the icon with setImageResource and then sets the name text separately, once for each provider. Nothing ties the two together, so one branch can change the icon and forget the name. payIcon also never gets a content description. The icon and the provider name describe the same thing, so it makes sense for the binding that owns both views to set them together.

I'll add a showPaymentMethod method that takes a drawable resource and a name. It sets the icon, sets the text, and uses the same name as the icon's content description, so a screen reader announces the provider instead of an unlabeled image. There are two variants. One takes a CharSequence, for callers that already have a resolved string. The other takes a string resource id, resolves it through rootView.getResources().getText, and forwards to the first. The resource variant fits how the screen works today: it passes R.string ids through getString. Annotating the parameters with DrawableRes and StringRes lets lint catch swapped arguments, which is easy to do when both are plain ints. That needs two new androidx.annotation imports, from a library the file already uses.

The existing public fields stay as they are, so every current caller keeps compiling and behaving the same. The new method is purely additive. bind and inflate are untouched, so the missing-view messages and the exception types don't change.

For example, a call with R.mipmap.ic_paypal and R.string.payment_provider_paypal leaves payIcon showing that mipmap and payMethodName showing the provider string. payIcon's content description also becomes that string, where today it is null. Calling it again with the Skrill icon and string replaces all three values together, so no stale mix can remain. A test should check that after either variant the icon's content description equals the text shown in payMethodName.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import quanevia.sdk.R;
 
@@ -100,6 +102,20 @@
     return rootView;
   }
 
+  /**
+   * Shows a payment method: sets payIcon and payMethodName together and labels the icon with the
+   * same name, so the icon, the text and what accessibility services announce stay in step.
+   */
+  public void showPaymentMethod(@DrawableRes int iconRes, @StringRes int nameRes) {
+    showPaymentMethod(iconRes, rootView.getResources().getText(nameRes));
+  }
+
+  public void showPaymentMethod(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    payIcon.setImageResource(iconRes);
+    payMethodName.setText(name);
+    payIcon.setContentDescription(name);
+  }
+
   @NonNull
   public static ConfirmWithdrawDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so nothing is attached and no parent-derived layout parameters
